When a user gives points away, the loading spinner can get out of step with the request it belongs to. If the give button is tapped again before the first config response arrives, one spinner is never closed and stays over the points screen, even though both responses have come back. A late config response can also close the spinner of a submission that is still running. Each spinner should close when the response to its own request arrives, and no other response should close it. Messages, dialogs and navigation should stay as they are.

Giving points has two network steps: fetching the points config and submitting the give-away. Both keep their spinner in one nullable property, `loadingDialog`. Each step assigns the result of `LoadingDialog.show(parentFragmentManager)` to it, starts its request, and calls `loadingDialog?.dismiss()` in the observer. The observer therefore dismisses whatever the property holds when the response arrives, which is not necessarily the dialog shown for that request. The comment on the property says that each step overwrites it with a new dialog, and nothing dismisses the previous one at that point.

That is harmless as long as requests never overlap, but `requestGiveAway` does not prevent overlap. Every click calls `getBoxPointsConfig` again and adds another observer. The spinner probably blocks touches once it is on screen, but a fragment dialog usually appears slightly after the call that shows it, so a quick second tap can still get through.

Take two quick taps. The first shows spinner A and the second shows spinner B, so the property ends up holding B. The first config response dismisses B, and the second response dismisses B again. Nothing refers to A any more, so it stays on screen. If each request remembers its own dialog, the first response closes A and the second closes B, in whichever order the responses arrive.

The two steps can also interfere with each other. Suppose the first config response has opened the give dialog, and the user submits while the second config request is still pending. The property now holds spinner C, which belongs to the submission. The second config response then dismisses C although the submission is still running, and A is left behind. With separate ownership, that response closes B, and C stays until `giveAwayPoints` answers.

I want the dialog to be a local value captured by the observer that dismisses it, so that the shared property can go. Both steps need the same sequence of showing the spinner, starting the request, dismissing on a response and then handling it, so I put that sequence in one private helper, `observeWithLoading`. It takes the request as a lambda rather than a ready `LiveData`, because today the spinner is shown before the view model is called and I want to keep that order. The dismissal still comes before the branch on `resp.isSuccess`, so a failed or empty response leaves no spinner.

Another option is to ignore taps while a request is pending, using a flag or a disabled button. That flag would have to be reset on every path, including the one where the view goes away before a response arrives, and it would still leave two steps sharing one property. Dismissing the old spinner before overwriting the property is not enough either: the first response would then close the second request's spinner too early. `observeOnce` looks tempting as a base, but it drops every value after the first. I can't rule out that a request's `LiveData` delivers an older value before the fresh one, so the helper uses a plain `observe` and passes every value on, as both steps do now.

Some behaviour stays deliberately the same. Two taps still send two config requests, and each successful response with data still reaches `showGiveAwayDialog`. Null data still returns silently, only with the return label naming the helper. Observers remain bound to `viewLifecycleOwner`, so a response that arrives after the view is destroyed still does not close its spinner; that is a separate matter of lifecycle. If a `LiveData` emits twice, its own dialog is dismissed a second time, which already happens today.

A test should hold two config responses back, click the button twice, and release the responses one at a time, checking that one spinner remains after the first and none after the second. A second case should release a late config response during a submission and check that the submission's spinner stays until its own response arrives. Existing screen tests look up `PointsFragment` by its class and require its view, and neither is affected, since only private members change.

@@ -123,6 +123,19 @@
         })
     }
 
+    /**
+     * Shows a loading dialog, starts the request and passes each response to block. The dialog
+     * belongs to this call alone, so overlapping requests each close the one they opened. It is
+     * dismissed before block runs, so a failed or empty response leaves no spinner on screen.
+     */
+    private fun <T> observeWithLoading(request: () -> LiveData<T>, block: (T) -> Unit) {
+        val loadingDialog: LoadingDialog? = LoadingDialog.show(parentFragmentManager)
+        request().observe(viewLifecycleOwner) { value ->
+            loadingDialog?.dismiss()
+            block(value)
+        }
+    }
+
     /** 积分 Tab 页标题 */
     class PointsTabConfigurator : TabStyleConfigurator() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -138,26 +151,16 @@
     private var giveAwayDialog: GivePointsFragment? = null
 
     /**
-     * Shared by both network steps of giving points; each step overwrites it with a new dialog and
-     * dismisses it when its response arrives.
-     */
-    private var loadingDialog: LoadingDialog? = null
-
-    /**
      * 赠送操作分为两步，一、先获取积分配置，
      * 二、在回调中显示GiveAwayDialog，再点击赠送，执行[UserViewModel.givePoints]
      */
     private fun requestGiveAway() {
-        // Each click calls getBoxPointsConfig again and adds an observer bound to the view
-        // lifecycle.
-        loadingDialog = LoadingDialog.show(parentFragmentManager)
-        viewModel.getBoxPointsConfig().observe(viewLifecycleOwner) { resp ->
-            loadingDialog?.dismiss()
-            // The loading dialog is dismissed before either branch, so a failed or empty response
-            // leaves no spinner on screen.
+        // Each click calls getBoxPointsConfig again with a loading dialog of its own, and adds an
+        // observer bound to the view lifecycle.
+        observeWithLoading({ viewModel.getBoxPointsConfig() }) { resp ->
             if (resp.isSuccess) {
                 // When the data is null the lambda returns without showing a dialog or a message.
-                showGiveAwayDialog(resp.data as BoxPointsConfig? ?: return@observe)
+                showGiveAwayDialog(resp.data as BoxPointsConfig? ?: return@observeWithLoading)
             } else {
                 ToastUtils.showShort(resp.msg)
             }
@@ -180,9 +183,7 @@
             user.points.toString(),
             config.minimumPoint,
             block = { req ->
-                loadingDialog = LoadingDialog.show(parentFragmentManager)
-                viewModel.giveAwayPoints(req).observe(viewLifecycleOwner) { resp ->
-                    loadingDialog?.dismiss()
+                observeWithLoading({ viewModel.giveAwayPoints(req) }) { resp ->
                     // On success the dialog closes and the record screen opens with argument 8; on
                     // failure the dialog stays open and the response message is toasted.
                     if (resp.isSuccess) {
